Single-line text that reaches the allowed width is always laid out with no width limit and scrolled horizontally. A caller who wants a field that stays inside its bounds, for example an unfocused or read-only one whose text should be cut off with an ellipsis, cannot ask for that.

Let callers switch horizontal scrolling off, so the content is measured within the width it is given. Existing callers must keep scrolling without changing anything. Two modifiers that differ only in this choice must not count as equal, and the choice should show in the string form.

The decision I care about sits in `measure`. It asks the measurable for its maximum intrinsic width at the allowed height, and if that is greater than or equal to the allowed maximum width, it swaps the constraints for ones whose maximum width is `Integer.MAX_VALUE`. Nothing else takes part in that condition. Whoever builds the modifier hands over a scroller position, a cursor offset, the transformed text and the layout result provider, and none of those can say that the content should stay inside its bounds.

That matters because a child measured without a width limit never learns how much room it really has. Anything that depends on that limit, such as shortening text with an ellipsis, has no reason to happen. The node is then clamped to the allowed width, so the user gets a window onto longer text. That is right while somebody is editing, and awkward for a field that only displays a value.

Take content that wants 500 with a maximum width of 300. Today 500 >= 300 holds, the child is measured with an unbounded width and comes back 500 wide, and `Math.min(500, 300)` gives a node of 300 with 200 left to scroll. With scrolling switched off, the child receives the incoming constraints as they are. Provided it respects them, it comes back at most 300 wide, the node has that same width, and no hidden part remains. Content that wants 120 under the same limit behaves identically in both modes, since 120 >= 300 is false and the incoming constraints are used either way.

I want this as a boolean on the modifier, `scrollEnabled`, fixed at construction like the other fields. The alternative that suggests itself is to have callers leave this modifier out when they do not want scrolling. But then they lose the placement step that goes with it, and a field that changes between editing and display has to swap its modifier chain instead of one value. Keeping the modifier and changing only how it measures is the smaller step for them.

Another option is to keep the unbounded measurement and merely hold the scroll offset at zero. That would stop the movement but not solve the problem: the child would still be 500 wide and simply be cut at 300, with no chance to adapt. The choice has to be made before the child is measured, so it belongs in the condition that picks the constraints. I test the flag first, which also means the intrinsic width is not queried when its answer could not matter.

The existing four-argument constructor has to stay, because other code probably calls it. It delegates to a new five-argument one with `true`, so those callers still get the same constraints and the same node size. The final clamp stays in both modes. With scrolling off it normally does nothing, but it still protects the node's width if a child reports more than it was allowed. The example in the comment there only describes the scrolling case, so its wording has to say so.

Placement goes through `LayoutLambda`, which reads the modifier's fields and passes the node width and the placeable width to `adjustOffset` on the scroller position. With scrolling off those two are equal for a well-behaved child, so the scroller probably settles on an offset of zero, including when it was scrolled before the switch. That is the one thing outside this class I would check, because a leftover offset would shift text that now fits.

Equality needs the flag too. If two modifiers differing only in `scrollEnabled` compared equal, a framework that uses equality to decide whether to lay out again would probably keep the old measurement when a field switches modes. I compare it beside the other cheap comparison, on `cursorOffset`, and add it to the hash with the same multiplier so the two methods stay consistent. Hash values therefore change for existing modifiers, which should be harmless as long as nobody stores them. The string form gains the flag at the end, after the existing entries.

A test should use a fake measurable that records the constraints it receives. With an intrinsic width of 500 and a limit of 300, the four-argument constructor must lead to an unbounded maximum width, and the disabled mode must pass the original constraints through untouched. An intrinsic width of exactly 300 deserves its own case, since the comparison includes equality and scrolling mode lifts the limit there as well. A last pair of checks should pin that modifiers differing only in the flag are unequal, and that the four-argument form equals the five-argument form given `true`.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier that lets content wider than its constraints be measured at its full width while
  * the node itself takes at most the allowed width; placement, using the scroller position and
- * cursor offset, is done by a LayoutLambda. equals and hashCode cover all four fields.
+ * cursor offset, is done by a LayoutLambda. Scrolling can be switched off, in which case the
+ * content is measured within the allowed width instead. equals and hashCode cover all five
+ * fields.
  */
 package unnamed;
 
@@ -10,27 +12,45 @@
     public final ScrollAnchor scrollerPosition;
     public final TransformedText transformedText;
     public final ValueProvider textLayoutResultProvider;
+    /** Whether content that reaches the allowed width is measured unbounded and scrolled. */
+    public final boolean scrollEnabled;
 
+    /** Creates a modifier with horizontal scrolling enabled. */
     public HorizontalScrollModifier(ScrollAnchor scrollerPosition, int cursorOffset, TransformedText transformedText, ValueProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    /**
+     * Creates a modifier, choosing whether its content may scroll horizontally.
+     *
+     * @param scrollEnabled true to measure wide content at its full width and scroll it, false to
+     *     measure it within the incoming constraints, so that it can adapt to the allowed width
+     */
+    public HorizontalScrollModifier(ScrollAnchor scrollerPosition, int cursorOffset, TransformedText transformedText, ValueProvider textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
 
     @Override
     public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         long childConstraints = constraints;
-        // the content is wider than allowed: measure it without a width limit
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) >= Constraints.maxWidth(constraints)) {
+        // Scrolling is enabled and the content reaches the allowed width: measure it without a
+        // width limit. With scrolling disabled the incoming constraints always apply, so the
+        // content knows how much room it really has.
+        if (this.scrollEnabled
+                && measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) >= Constraints.maxWidth(constraints)) {
             // The rebuilt constraints allow any width up to Integer.MAX_VALUE.
             childConstraints = Constraints.copyWith(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
 
         SizedLayoutNode placeable = measurable.measure(childConstraints);
-        // Clamps back to the allowed width: content 500 wide with a max width of 300 gives a
-        // 300-wide node, leaving 200 for scrolling.
+        // Clamps back to the allowed width: with scrolling enabled, content 500 wide with a max
+        // width of 300 gives a 300-wide node, leaving 200 for scrolling. With scrolling disabled
+        // the content normally fits already.
         int textFieldWidth = Math.min(placeable.width, Constraints.maxWidth(constraints));
         int height = placeable.height;
         LayoutLambda loading = new LayoutLambda(this, scope, placeable, textFieldWidth, 1);
@@ -43,6 +63,8 @@
             if (other instanceof HorizontalScrollModifier o) {
                 // scrollerPosition is compared by identity, the other fields by equality.
                 if (this.scrollerPosition != o.scrollerPosition) {
+                    return false;
+                } else if (this.scrollEnabled != o.scrollEnabled) {
                     return false;
                 } else if (this.cursorOffset != o.cursorOffset) {
                     return false;
@@ -61,17 +83,18 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields equals uses with multiplier 31, so equal modifiers hash
+        // Combines the same five fields equals uses with multiplier 31, so equal modifiers hash
         // alike.
         int hc = this.scrollerPosition.hashCode() * 31;
         hc = Utils.combineHash(this.cursorOffset, hc, 31);
         hc = (hc + this.transformedText.hashCode()) * 31;
-        hc += this.textLayoutResultProvider.hashCode();
+        hc = (hc + this.textLayoutResultProvider.hashCode()) * 31;
+        hc += Boolean.hashCode(this.scrollEnabled);
         return hc;
     }
 
     @Override
     public String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
